Distances from the user are only available for the trip stored as active, and only as a one-off load. A screen that shows another trip cannot get them at all. A screen that observes a trip gets visited and current marks live but no distance to go with them, so it has to compute distances itself or keep reloading. Make distances available for any trip on request, and also alongside the observed items as the user moves. The observed list must not wait for the first location fix. Existing calls should keep their results.

Today the only place that fills in `distanceFromUser` is `updateLocationDistances(location)`. It takes no trip id: it builds a position from the location's latitude and longitude, loads `AudioGuidePreferences.activeTripId` and copies each item with its distance. The observing path ends in `toAudioItems`, which is given places, visited ids and a current id, and no location at any point. So the distance is tied to two things it has no need of, the active trip and the one-shot load.

Suppose the active trip is 3 and a screen shows trip 7. Calling `updateLocationDistances(location)` returns the items of trip 3, which is useless there, and no argument can change that. With a trip id accepted next to the location, `updateLocationDistances(7, location)` loads trip 7 and gives each of its items a distance, while the old call still resolves to trip 3 and returns what it returns now. The single-argument version can simply delegate, passing the preference value as the id, so there is one loading path and not two that could drift apart.

For the live case I want an overload of `observeAudioItems` that also takes a flow of locations. The alternative is to have the caller invoke the one-shot load on every location update, but that rereads the whole trip for each fix and loses the live visited and current marks between fixes. Combining the already observed items with the latest position only recomputes the distances. I build it on top of the existing `observeAudioItems(tripId)` and do not add a fourth source to its `combine`, because that leaves the plain variant untouched and keeps the visited and current logic in one place.

The catch is that `combine` waits until every input has emitted. A location flow may take a long time to produce its first fix, or never produce one if the user has denied permission, and then the list would stay empty on screen. So the position flow starts with a null, and while the position is null the items pass through exactly as observed. For trip 7 with no fix yet, a collector gets the same items as from `observeAudioItems(7)`. When a location at 50.0, 20.0 arrives, the same items come again, each with its distance from that point, and a later change of the current place emits with the last known position still applied.

If the location flow completes, `combine` goes on with its last value, so distances freeze and the marks keep updating. If it fails, the failure reaches the collector. I leave that alone, since swallowing it here would hide a problem the caller is better placed to handle. A location flow that already holds a value may let the list without distances appear briefly, or skip it, and either is acceptable.

The arithmetic belongs in one helper on the item list that takes a position, with a small conversion from `Location` beside it. The one-shot function still converts the location before it loads, as it does now. The helper only maps, so the ordering by position survives; sorting by nearest would be a different feature and would surprise anyone following the route order. The comment at the top of the file should also say where distances come from.

Neither new function is an override, so code holding the `AudioGuideRepository` type does not get them until that interface is extended. Code that constructs `AppAudioGuideRepository` directly, as the dependency wiring does, can use them at once. Whether the interface should follow can be decided when a screen needs it. The new signatures differ in parameter count from the old ones, so existing calls stay unambiguous.

Tests should pin down that the two-argument load uses the id it is given when another trip is active, and that the one-argument call still follows the preference. For the observed variant, they should check that a location flow which never emits still yields the items, that a fix yields distances in unchanged order, and that a change in visited places after the fix keeps those distances.

@@ -2,13 +2,16 @@
  * Builds the list of audio items for a trip from three sources in the audio guide manager: the
  * trip's places, the places already visited and the current place. One-shot loads read these
  * sources in turn, while the observing variant combines their flows. Both paths pass through
- * toAudioItems, which drops places without a location and orders the rest by position.
+ * toAudioItems, which drops places without a location and orders the rest by position. When the
+ * user's location is given, withDistancesFrom then sets the distances, in either path.
  */
 package pl.norririo.framework.treespot_audioguide_framework.repository
 
 import android.location.Location
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import pl.norririo.framework.treespot_audioguide_framework.AudioItem
 import pl.norririo.library.audioManagerLibrary.manager.AudioguideManager
 import pl.norririo.library.audioManagerLibrary.model.AudioPlace
@@ -31,11 +34,15 @@
      * Loads the trip stored as active in the preferences rather than a given trip. It sets each
      * item's distance from the location, using the location's latitude and longitude.
      */
-    override suspend fun updateLocationDistances(location: Location): List<AudioItem> {
-        val userPosition = LatLngAlt.create(location.latitude, location.longitude)
-        return loadAudioGuide(AudioGuidePreferences.activeTripId).map {
-            it.copy(distanceFromUser = it.position.distanceToPoint(userPosition))
-        }
+    override suspend fun updateLocationDistances(location: Location): List<AudioItem> =
+        updateLocationDistances(AudioGuidePreferences.activeTripId, location)
+
+    /**
+     * Does the same for the given trip, whether or not it is the active one.
+     */
+    suspend fun updateLocationDistances(tripId: Int, location: Location): List<AudioItem> {
+        val userPosition = location.toUserPosition()
+        return loadAudioGuide(tripId).withDistancesFrom(userPosition)
     }
 
     override fun observeAudioItems(tripId: Int): Flow<List<AudioItem>> {
@@ -48,6 +55,21 @@
             audioguideManager.currentPlacesRepository.observeCurrentPlace(tripId),
         ) { trip, visited, currentPlace ->
             toAudioItems(trip?.audioPlaces.orEmpty(), visited.map { it.itemId }, currentPlace?.itemId)
+        }
+    }
+
+    /**
+     * Observes the same items, each with its distance from the latest of the locations. Until the
+     * first location arrives, the items are emitted without that distance being set.
+     */
+    fun observeAudioItems(tripId: Int, locations: Flow<Location>): Flow<List<AudioItem>> {
+        val userPositions = locations.map { it.toUserPosition() }
+        // The leading null keeps combine from holding the items back until there is a location.
+        return combine(
+            observeAudioItems(tripId),
+            userPositions.onStart<LatLngAlt?> { emit(null) },
+        ) { items, userPosition ->
+            if (userPosition == null) items else items.withDistancesFrom(userPosition)
         }
     }
 
@@ -74,4 +96,12 @@
         places.filter { it.location != null }
             .sortedBy { it.position }
             .map { AudioItem(it, isVisited = it.itemId in visited, isCurrentPlace = it.itemId == currentItemId) }
+
+    private fun Location.toUserPosition(): LatLngAlt = LatLngAlt.create(latitude, longitude)
+
+    /**
+     * Sets each item's distance from the user and keeps the order of the list.
+     */
+    private fun List<AudioItem>.withDistancesFrom(userPosition: LatLngAlt): List<AudioItem> =
+        map { it.copy(distanceFromUser = it.position.distanceToPoint(userPosition)) }
 }
